Exporting only part of a map server cache means giving an extent and a set of levels, but both can only be set as an untyped object. Someone who holds four coordinates or a few scales has to know the text form the tool takes and build it by hand. Java also prints large scales with an exponent, which is easy to miss. Let callers give the extent as four coordinates and the levels as numeric scales, written out in plain digits, with unusable numbers rejected at once. Everything that can be set today must keep working unchanged.

The class keeps the tool's inputs in the `vals` array, and two of those slots decide how much of the cache is exported: 6 for the extent and 7 for the levels. Both setters, `setExportExtent(Object)` and `setLevels(Object)`, store whatever they receive. The header says the six-argument constructor leaves these slots null, so anyone who wants a partial export goes through these setters.

The parameter type `Object` tells a caller nothing about what belongs there. In geoprocessing, an extent in text form is four numbers separated by spaces, in the order xmin, ymin, xmax, ymax, and a multivalue parameter is a list separated by semicolons. A caller who starts from numbers has to know both conventions. Passing a `double[]` to `setLevels` compiles and puts the array itself in slot 7, which the tool probably cannot use as a list of scales.

Building the text by hand has its own trap. Take the two scales 591657527.591555 and 500000. Ordinary string concatenation of those doubles gives "5.91657527591555E8;500000.0", and `setLevels` stores that exactly as it comes. Whether an exponent is understood further down is doubtful, and it is certainly not how a person writes a scale. With the new method the same two numbers are stored as "591657527.591555;500000".

The extent behaves the same way. For the corners -13580000, 4500000, -13500000 and 4580000, concatenating doubles yields "-1.358E7 4500000.0 -1.35E7 4580000.0", a mixture of notations within one value. The four-number form of `setExportExtent` stores "-13580000 4500000 -13500000 4580000" instead. Both methods need identical number formatting, so it belongs in one private helper, `toPlainText`, and cannot drift between the two.

For the conversion I use `BigDecimal.valueOf(value)`, followed by `stripTrailingZeros` and `toPlainString`. `valueOf` starts from the double's usual decimal form, so 591657527.591555 keeps the digits the caller wrote. The `BigDecimal` constructor that takes a double would expose the full binary expansion and produce a long tail of digits. `String.format` with a fixed number of decimals would either round a scale or pad it, and it follows the default locale unless told otherwise. Levels are probably matched by their scale value, so rounding is the thing I most want to avoid.

The two methods get their names for different reasons. An extent overload with four `double` parameters cannot be confused with the one-argument setter, so reusing `setExportExtent` is safe. A `setLevels(double...)` overload is another matter: an existing `setLevels(null)` would, once recompiled, bind to the array version, because `double[]` is more specific than `Object`. A call that clears the slot today would then fail. A separate name, `setLevelScales`, leaves every existing call bound where it is now.

I also consider converting numeric arrays inside `setLevels(Object)` itself. That would change what is stored for a value that is accepted today, and the signature would still say nothing about what is expected. Keeping the untyped setters as plain stores is better, since they remain the way to pass an object or ready-made text, and the new methods are an addition beside them.

Typed numbers make some mistakes cheap to catch. An extent whose minimum is not below its maximum covers no area, so I reject it with an `IllegalArgumentException` that shows the two values. I write the test as `!(xMin < xMax)` because every comparison with NaN is false, and the negated form therefore turns NaN away as well. Equal corners are refused too: 10 and 10 is as empty as 10 and 5. Scales must be greater than 0, and the message gives the index of the offending one.

Infinity needs its own check. Negative infinity is below any finite maximum, and positive infinity is greater than 0, so both pass the comparisons. `BigDecimal.valueOf` would throw a `NumberFormatException` on them, whose text would not help much. `toPlainText` therefore checks for an infinite value first and says that the number must be finite. NaN never gets that far, because both callers have already refused it.

Calling `setLevelScales` with no scales is ambiguous. It could mean no levels at all or no restriction, and an empty string in the slot would leave the choice to the tool. I reject it, since `setLevels(null)` already exists for clearing the slot. Repeated scales and their order pass through as given, because nothing here suggests that the order carries meaning or that repeats do harm. Both methods build the whole text before assigning to `vals`, so a bad third scale leaves the earlier levels untouched.

The header comment describes how the slots are filled, so it has to mention that 6 and 7 can also be filled from numbers and in what form they are then held. The rest of the header stays true: the constructors do not touch these slots in any new way. The only dependency is `java.math.BigDecimal` from the standard library. One point still has to be checked against a running tool, namely that a decimal point is accepted on a machine whose regional settings use a comma; the helper always writes a point.

Tests should pin the stored text through `getExportExtent` and `getLevels`, using the two examples above, plus a single scale to show that no stray semicolon appears. They should cover reversed and equal corners, NaN, an infinite corner, a zero scale and an empty call, each raising `IllegalArgumentException`. One test should set valid levels, make a failing call and confirm that the first value survives. Another should confirm that `setLevels` still returns the very object it was given and that `setLevels(null)` still clears the slot.

@@ -1,11 +1,15 @@
 /*
  * Carries the ExportMapServerCache tool's values in an eleven-slot vals array indexed by position.
- * Indices 0 to 8 are writable through setters, and 9 and 10 are read-only output names. The
+ * Indices 0 to 8 are writable through setters, and 9 and 10 are read-only output names. Slots 6
+ * and 7 can also be filled from plain numbers: the extent is then held as four numbers separated
+ * by spaces, and the levels as scales separated by semicolons, both without exponents. The
  * no-argument constructor puts empty strings in the three name slots and "Compact" in the storage
  * format slot. The six-argument constructor chains to it and then overwrites slots 0 to 5, which
  * leaves the extent, levels and feature class slots (6 to 8) null.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
+
+import java.math.BigDecimal;
 
 public class ExportMapServerCache extends com.esri.arcgis.geoprocessing.AbstractGPTool
 {
@@ -103,6 +107,27 @@
 		vals[6] = exportExtent;
 	}
 
+	// Takes the extent as plain coordinates and stores it as "xMin yMin xMax yMax". The slot is
+	// written last, so a rejected call leaves the earlier extent in place.
+	public void setExportExtent(double xMin, double yMin, double xMax, double yMax)
+	{
+		// The negated comparisons also turn away NaN, for which every comparison is false.
+		if (!(xMin < xMax))
+		{
+			throw new IllegalArgumentException("xMin must be less than xMax: " + xMin + ", " + xMax);
+		}
+		if (!(yMin < yMax))
+		{
+			throw new IllegalArgumentException("yMin must be less than yMax: " + yMin + ", " + yMax);
+		}
+		StringBuilder extent = new StringBuilder();
+		extent.append(toPlainText(xMin)).append(' ');
+		extent.append(toPlainText(yMin)).append(' ');
+		extent.append(toPlainText(xMax)).append(' ');
+		extent.append(toPlainText(yMax));
+		vals[6] = extent.toString();
+	}
+
 	public java.lang.Object getLevels()
 	{
 		return vals[7];
@@ -113,6 +138,31 @@
 		vals[7] = levels;
 	}
 
+	// Takes the levels as scale values and stores them as one semicolon-separated text. This is not
+	// an overload of setLevels because setLevels(null) would then bind to the array version.
+	public void setLevelScales(double... scales)
+	{
+		// No scales at all could mean "nothing" or "no restriction"; setLevels(null) clears the slot.
+		if (scales.length == 0)
+		{
+			throw new IllegalArgumentException("At least one scale is required");
+		}
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < scales.length; i++)
+		{
+			if (!(scales[i] > 0))
+			{
+				throw new IllegalArgumentException("Scale at index " + i + " must be greater than 0: " + scales[i]);
+			}
+			if (i > 0)
+			{
+				levels.append(';');
+			}
+			levels.append(toPlainText(scales[i]));
+		}
+		vals[7] = levels.toString();
+	}
+
 	public java.lang.Object getExportFeatureClass()
 	{
 		return vals[8];
@@ -131,6 +181,19 @@
 	public java.lang.String getOutObjectName()
 	{
 		return (String)vals[10];
+	}
+
+	// Writes a number in plain digits. Double.toString switches to an exponent from ten million up,
+	// which is well within the range of map scales and projected coordinates.
+	private static String toPlainText(double value)
+	{
+		// Callers have already refused NaN, but an infinite value passes their comparisons.
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Number must be finite: " + value);
+		}
+		// valueOf keeps the short decimal form of the double, so no digits are rounded or invented.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
